The phone bill recharge test covers the cases where the recharge must not go ahead only thinly. Bad mobile numbers are tried only before any good one, and an empty field is never tried. Nothing checks that no SMS leaves while the question is still open. Since an SMS spends the user's phone credit, the test should fail if either safeguard breaks.

The number check sets three bad values in a row, "1380013800", "23800138000" and "1380013800a", expects "next" to be off after each, and only then sets "13800138000" and expects it on. So the button is only ever seen going from off to on. A screen that turns it on at the first good number and never turns it off again passes. Yet that is an ordinary slip: someone types a full number, deletes the last digit and presses on. The empty field, the plainest invalid input of all, is missing too.

The SMS half has a similar hole. The test reads the message in the dialog, presses the button that sends, and takes the next started activity. That call hands back the oldest one queued. If the screen started the SMS intent before asking, the test would pick up that early intent, find ACTION_SENDTO and the order id, and pass. The order of asking and sending is what matters here, and no assertion pins it.

For the numbers I keep the run of bad values from a fresh screen, because it shows "next" staying off from the start, and add a second run that puts the good number in before each bad one. Folding both into one loop would lose the first case. With "1380013800" the present lines check only that the button is off after another bad value or none; the new ones also see it on for "13800138000" and then off once the last digit is gone. The list gains "", "1" and "+1380013800". The last has eleven characters but only ten digits, so it is bad whether or not the field filters the plus sign. Since an empty string makes a useless failure message, the value is quoted in the text. After both runs I also check that the number screen has started nothing.

I leave out a twelve-digit number on purpose. If the field limits its length it would probably cut the value to a valid one, and whether it does still has to be checked in the layout. I also do not press "next" while it is off: performClick calls the listener even on a disabled view, so that would not behave like a finger on the screen.

For the SMS I look at the queue just before the confirming press, after letting the main looper run what is due. The dialog must still be showing, there must be exactly one order, and nothing may have been started. Peeking leaves the queue alone, so the later check of the sent intent works as before. A screen that sends too early now fails with "sent before it was confirmed" instead of passing. I use a plain idle rather than moving the clock far ahead, since a long jump could set off timeouts that have nothing to do with this question. All existing values and checks remain, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,21 @@
         EditText number = (EditText) tel.findViewById(R.id.edit_tel_input);
         TextView next = (TextView) tel.findViewById(R.id.confirm);
 
-        // Too short, not starting with 1, or not all digits: "next" stays off.
-        for (String bad : new String[] {"1380013800", "23800138000", "1380013800a"}) {
+        // Empty, too short, not starting with 1, or not all digits: "next" stays off.
+        String[] badNumbers = {"", "1", "1380013800", "23800138000", "+1380013800", "1380013800a"};
+        for (String bad : badNumbers) {
             number.setText(bad);
-            assertFalse(bad, next.isEnabled());
+            assertFalse("'" + bad + "'", next.isEnabled());
         }
+        // A good number changed into one of these turns "next" off again.
+        for (String bad : badNumbers) {
+            number.setText("13800138000");
+            assertTrue("good number before '" + bad + "'", next.isEnabled());
+            number.setText(bad);
+            assertFalse("'" + bad + "' after a good number", next.isEnabled());
+        }
+        // Typing alone never leaves the screen.
+        assertNull(shadowOf(tel).peekNextStartedActivity());
         number.setText("13800138000");
         assertTrue(next.isEnabled());
         next.performClick();
@@ -142,6 +153,11 @@
         String orderId = web.pay().orders().keySet().iterator().next();
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("将用手机13800138000发送短信") && message.contains(orderId));
+        // While the question is open there is the one order, and no SMS has gone out for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, web.pay().orders().size());
+        assertNull("sent before it was confirmed", shadowOf(confirm).peekNextStartedActivity());
         // 确认 sends it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Intent sms = shadowOf(confirm).getNextStartedActivity();
